The bean test only ever filters down to a single row and only ever stores orders with IsExpanded set to true. A bean that returned just the first match, ignored the filter, or always reported true for IsExpanded would still pass. I would like the test to cover three more cases: an account with two orders, where find and findCount must both report both; an order stored as not expanded, which must read back as false; and an account with no orders at all, which must give an empty result and a count of zero.

Today the test writes two rows straight into the shared BSDMServer instance through the put helper. Each row goes to a different transfer account, 4031 and 4032. It then reads one row back by key, finds the other by its account and counts with the same filter. Every filter in that test matches exactly one row, so the assertions of length 1 and count 1 cannot tell a correct find from one that stops after the first hit. The put helper also hardcodes IsExpanded to Boolean.TRUE, so the check on getIsExpanded would pass even if the bean reported TRUE for every order.

A third gap is the empty case. Nothing asks find or findCount about an account with no orders, so a bean that threw, returned null, or counted wrongly when nothing matches would go unnoticed. These are the behaviours the bean exists for: fetching logical service orders and filtering them by account. They are the next thing worth pinning down.

I want to keep the existing test exactly as it is and add a second test method beside it. Folding the new rows into the first test would change what its filters match and weaken its single-row assertions. A separate method keeps each scenario readable. The first test's comment notes that get and find see rows added after create, and the new test follows the same order: create the bean, then put the rows.

To store a row that is not expanded, the put helper needs the flag as an argument. I will add a three-argument put(int, int, Boolean) that writes the given value under "IsExpanded". The existing two-argument put will delegate to it with Boolean.TRUE, so the first test's calls and the rows they produce stay the same. The comment about the Annotation being built from the order id stays true, because that line does not change. I will reword the doc comments so that one helper is described as writing an expanded row and the other as taking the flag from the caller.

The server instance is shared. Rows from one test therefore stay visible to the other, whatever order JUnit runs them in. That rules out reusing any id or account the first test depends on. Order 4049 must stay unknown, or the first test's BSDMResourceException check would break. Accounts 4031 and 4032 must not gain extra rows, or the first test's count of 1 would fail. I will use orders 4061, 4062 and 4063, and accounts 4071 and 4072, with 4079 as the account that nothing uses. The three rows are 4061 on 4071 stored as FALSE, 4062 on 4071 stored as TRUE, and 4063 on 4072 stored as TRUE. The third row exists so that the 4071 filter must actually exclude something.

Take two examples. With today's helper, every row carries IsExpanded TRUE, so a bean hardwired to TRUE passes. With the new helper, get(key(4061)) must return Boolean.FALSE and the annotation "moved 4061". Filtering on 4071 today would match nothing, since no row the test puts uses that account. With the new rows, find must return a list of length 2 holding service order ids 4061 and 4062, and findCount with an equal filter must return new Integer(2). Filtering on 4079 must give getLength 0 and a count of new Integer(0).

The order in which find returns its rows is not something this test should assume. I will collect the service order ids from getArray into a HashSet and compare it against a set holding BigInteger.valueOf(4061) and BigInteger.valueOf(4062). That needs HashSet and Set imports. I will use raw types, as the file already does with Map and HashMap. For the empty case I check only getLength. I don't know whether getArray on an empty list gives an empty array or null, and the length is what matters.

Building the account filter appears four times in the new test, so I will add a small private accountFilter(int) helper next to it. It builds a LogicalServiceOrderObjectFilter with a single IntegerFilter, in the same way the first test does inline. I will leave the first test's inline construction alone, since touching it serves no purpose here. Each find and findCount call gets its own fresh filter, which also guards against a bean that mutates the filter it is given.

Finally, the file's header comment describes what the test checks. It would become incomplete, so I will extend it with a sentence about the second test: two orders on one account, one of them not expanded, and an account with no orders giving an empty list and a zero count. No other file relies on this test class, and the changed helpers are private, so nothing else needs to move.

@@ -3,7 +3,9 @@
  * instance. The bean is created before the rows go in, so get and find see rows added after
  * create. The test reads one order by id, finds the other by the account it transfers to and
  * counts with the same filter. It then checks that the key setter refuses null and that get
- * refuses an order never put.
+ * refuses an order never put. A second test puts two orders for one account, one of them not
+ * expanded, and checks that find and findCount both report the two orders, that the unexpanded
+ * one reads back false, and that an account with no orders gives an empty list and a zero count.
  */
 package com.quataren.om.session;
 
@@ -24,14 +26,21 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class LogicalServiceOrderBeanTest {
 
-    /** A logical order row as the server's other processes would keep it. */
+    /** An expanded logical order row as the server's other processes would keep it. */
     private static void put(int order, int toAccount) {
+        put(order, toAccount, Boolean.TRUE);
+    }
+
+    /** A logical order row whose IsExpanded flag is chosen by the caller. */
+    private static void put(int order, int toAccount, Boolean expanded) {
         // The key is a nested map holding ServiceOrderId as a BigInteger, matching the type the
         // key data object uses.
         Map key = new HashMap();
@@ -39,7 +48,7 @@
         Map row = new HashMap();
         row.put("Key", key);
         row.put("TransferToAccountInternalId", new Integer(toAccount));
-        row.put("IsExpanded", Boolean.TRUE);
+        row.put("IsExpanded", expanded);
         // Annotation is built from the order id, so order 4021 reads back as "moved 4021".
         row.put("Annotation", "moved " + order);
         BSDMServer.getInstance().put("LogicalServiceOrder", row);
@@ -84,4 +93,41 @@
         } catch (BSDMResourceException expected) {
         }
     }
+
+    private static LogicalServiceOrderObjectFilter accountFilter(int toAccount) {
+        LogicalServiceOrderObjectFilter filter = new LogicalServiceOrderObjectFilter();
+        filter.setTransferToAccountInternalIdFilter(new IntegerFilter[] {new IntegerFilter(new Integer(toAccount))});
+        return filter;
+    }
+
+    @Test
+    public void findReturnsEveryOrderForAnAccountAndNoneForAnUnusedOne() throws Exception {
+        LogicalServiceOrderSessionBean bean = ((LogicalServiceOrderSessionBeanHome)
+            BSDMContainer.home(LogicalServiceOrderSessionBeanHome.JNDI_NAME)).create();
+        // Ids and accounts differ from the other test's, since both share one server instance.
+        put(4061, 4071, Boolean.FALSE);
+        put(4062, 4071, Boolean.TRUE);
+        put(4063, 4072, Boolean.TRUE);
+
+        LogicalServiceOrderObjectData got = bean.get(key(4061));
+        assertEquals(Boolean.FALSE, got.getIsExpanded());
+        assertEquals("moved 4061", got.getAnnotation());
+
+        // The order find returns rows in is not fixed, so the ids are compared as a set.
+        LogicalServiceOrderObjectDataList found = bean.find(accountFilter(4071));
+        assertEquals(2, found.getLength());
+        Set ids = new HashSet();
+        for (int i = 0; i < found.getLength(); i++) {
+            ids.add(found.getArray()[i].getServiceOrderId());
+        }
+        Set expectedIds = new HashSet();
+        expectedIds.add(BigInteger.valueOf(4061));
+        expectedIds.add(BigInteger.valueOf(4062));
+        assertEquals(expectedIds, ids);
+        assertEquals(new Integer(2), bean.findCount(accountFilter(4071)));
+
+        LogicalServiceOrderObjectDataList none = bean.find(accountFilter(4079));
+        assertEquals(0, none.getLength());
+        assertEquals(new Integer(0), bean.findCount(accountFilter(4079)));
+    }
 }
